When the user starts a second keyword search before the first one has answered, both replies still reach the dialog, in whatever order the network delivers them. A slow reply to an old query can replace the newer results, clear the stored results with a "未找到相关内容" toast, or hide the loading spinner and show a failure toast while the newer search is still running. The dialog should only reflect the most recently started search. Replies to superseded searches, whether success or failure, should be ignored entirely, including the keyword and results that later dialogs restore.

Today every SearchCallback acts on its reply without conditions. onError posts onSearchFailed, which hides loadingProgress, shows emptyState and toasts "搜索失败，请重试". onSuccess parses the body and posts either onSearchResult or onParseFailed. Nothing links a callback to the search the user is currently waiting for. SearchDialog creates a new SearchCallback for every keyword it enqueues, passing itself and the keyword. So several callbacks can be in flight at once, and each one writes to the same binding and to SearchDialog's static keyword and results.

That gives a real ordering bug. Suppose the user searches "abc" and then quickly refines to "abd". The "abd" reply arrives first with three items, then the "abc" reply arrives with an empty list. Under the present lines, the second reply hides searchResultList and btnClear, shows emptyState, toasts "未找到相关内容" and calls SearchDialog.setResults(null). The user's current query was "abd", but the screen says nothing was found. The stored keyword still says "abd" because the empty branch never calls setKeyword, yet the stored results are gone. The failure case is just as bad: if the "abc" request fails while "abd" is still loading, loadingProgress disappears and a failure toast shows for a search the user has already replaced.

The rule I want is simple: only the most recently started search may touch the dialog. The cleanest marker for "most recently started" is the construction of a SearchCallback, because one is made exactly when a request is enqueued. I give the class a static AtomicInteger that each constructor increments, and each instance remembers the value it got as requestId. A callback is current while its requestId equals the counter's current value. As soon as a newer callback exists, every older one is stale.

I considered comparing the callback's query with a keyword stored on the dialog. That is weaker in two ways. Searching the same keyword twice would let the first, older reply through. And the stored keyword in SearchDialog is only written on a non-empty result, so it does not say what is in flight. A counter owned by this class needs nothing from SearchDialog and no change to the enqueue call site. The constructor signature stays the same, so the existing call keeps compiling and behaving as before for a single search.

I use AtomicInteger instead of a plain static int. Construction probably happens on the UI thread, but onSuccess and onError may run on a network thread, and those threads read the counter. AtomicInteger makes those reads safe without adding locking. It comes from java.util.concurrent.atomic, so that import is part of the change.

The check has to happen in two places. First, at the top of onSuccess and onError: a stale reply returns immediately, so onSuccess skips parsing a body nobody will see. Second, inside the runnable given to App.post: a newer search can start after a reply passes the first check but before the posted action runs on the UI thread. A small private helper, postIfCurrent, wraps the action in that second check. onSearchFailed, onSearchResult and onParseFailed all go through it, so no path can reach the binding or the static setters without passing the check on the thread that applies it. Those three UI methods themselves stay as they are. Their toasts, their visibility changes and the copy passed to setResults behave exactly as now for the current search.

The counter is static, so it covers every SearchDialog instance, not just one. If a dialog is closed with a search pending and a new dialog starts its own search, the old reply is dropped. That matches the fact that the keyword and results it would write are static and shared too. One consequence: if the user closes the dialog and never searches again, the pending reply is still current and is applied as today. That behaviour is unchanged and outside this task. Overflow of the counter needs no handling, because only equality is compared and wrapping after billions of searches keeps values distinct in practice.

The header comment describes what happens to replies. I extend it to say that only the newest search's reply is applied and that older replies leave the views and the stored keyword and results untouched. The existing comments inside onSuccess and onSearchResult stay true as written.

With the new lines, the "abc" then "abd" example goes differently. When "abd" is enqueued, its callback takes the next id, so the "abc" callback becomes stale. The "abd" reply with three items applies as now: the list is shown, setKeyword("abd") is called and setResults gets a copy of three objects. When the "abc" reply with an empty list arrives, onSuccess returns before parsing. The list stays visible, no toast appears and the stored results keep their three entries. If "abc" instead fails while "abd" is loading, onError returns at once and the spinner stays up until "abd" answers.

A test should build two callbacks in order and feed the first one a success body with an empty "list". It should then assert that SearchDialog.setResults is never called and that no visibility on the binding changes. Feeding the second callback a body with items should still produce the usual non-empty branch. A second case should call onError on the older callback and check that loadingProgress stays visible. A third case should create a newer callback after a reply has passed the entry check but before App.post runs its action, and confirm that the posted action does nothing. A single callback on its own must behave exactly as it does today.

@@ -4,6 +4,10 @@
  * collection, which is shown the same way as zero hits. Besides toggling the dialog's views, a
  * non-empty result is written to SearchDialog's static keyword and results, which later dialog
  * instances restore; an empty result clears the stored results.
+ *
+ * Only the reply to the most recently started search is applied: once a newer SearchCallback has
+ * been created, an older one's reply, success or failure, is dropped without touching the views or
+ * the stored keyword and results.
  */
 package app.ui.dialog;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,21 +29,48 @@
 import util.ToastUtil;
 
 public class SearchCallback extends HttpCallback {
+    // Incremented for every search that is started; the callback holding the current value is the
+    // only one whose reply may still reach the dialog.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     private final SearchDialog dialog;
     private final String query;
+    private final int requestId;
 
     public SearchCallback(SearchDialog dialog, String query) {
         this.dialog = dialog;
         this.query = query;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    private boolean isCurrent() {
+        return requestId == LATEST_REQUEST.get();
+    }
+
+    // A newer search may start between posting and running, so the check is repeated on the UI
+    // thread right before the dialog is touched.
+    private void postIfCurrent(Runnable action) {
+        App.post(() -> {
+            if (isCurrent()) {
+                action.run();
+            }
+        });
     }
 
     @Override
     public void onError(HttpResponse response) {
-        App.post(() -> onSearchFailed());
+        if (!isCurrent()) {
+            return;
+        }
+        postIfCurrent(() -> onSearchFailed());
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
+        if (!isCurrent()) {
+            // A newer search has been started; this reply would only overwrite its state.
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response.body());
             JSONArray list = json.optJSONArray("list");
@@ -50,9 +82,9 @@
                     items.add(list.getJSONObject(i));
                 }
             }
-            App.post(() -> onSearchResult(items, query));
+            postIfCurrent(() -> onSearchResult(items, query));
         } catch (Exception e) {
-            App.post(() -> onParseFailed());
+            postIfCurrent(() -> onParseFailed());
         }
     }
 
